A red-packet result carries a user time, a score and an interaction id as plain ints, so a value nobody filled in reads as 0, exactly like a genuine zero. A student who really scored 0 therefore looks the same as one whose score was never recorded.

Code holding the message arguments should be able to ask, for each of these three numbers, whether a value was supplied, with a zero passed to the setter counting as supplied. Existing getters, setters and public fields must keep working, and the message content sent out must not change.

The arguments object keeps userTime, score and interactionId as public int fields. A Java int field starts at 0, and nothing in the object records whether anyone has assigned it. The comment above userTime admits the consequence: an unset number cannot be told apart from a real zero. That is a real gap for this message, because zero is an ordinary result for a student, while a missing number means the message was put together incompletely.

The cause is that the setters only store the value. setScore(0) writes 0 over a field that already holds 0, so the object is in the same state before and after the call. Whatever the caller knew at that moment is lost, and no later reader can recover it from the field alone. The fix therefore has to keep one more bit of information per number, captured when the setter runs.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Code that reads a field into an int would still compile but could fail while unboxing a null, and a mapper that writes the message out would probably drop or null a number that goes out as 0 today. That alters what the other side receives, which is too high a price for a question asked on this side.

A sentinel such as -1 as the starting value has the same flaw in another form. Anything that never sets the score would begin to see and send -1 instead of 0. I also have no ground in this class for declaring negative numbers impossible, so I neither reserve one as a marker nor reject one in a setter.

So I keep the ints as they are and put a private boolean beside each, switched on by the matching setter. The three questions become hasUserTime, hasScore and hasInteractionId. I mark the booleans transient, because this object is most likely turned into JSON, and field-based mappers normally skip transient fields. The has prefix is deliberate too: a boolean method starting with is or get can be picked up as a bean property by getter-based mappers, and that would put extra keys into the message.

The flag alone is not sufficient. Since the fields are public, other code may assign them directly, and a reflective mapper filling the object may never call a setter. If the answer depended only on the flag, an object with score 7 written straight into the field would claim to have no score, which is plainly wrong. Each question therefore answers yes when the setter has run or when the field is not 0. A non-zero value can only be there because somebody put it there.

Some inputs make this concrete. On a fresh object, score is 0, and after setScore(0) it is still 0, so today the two cases are identical to any reader. With the flag, hasScore gives false on the fresh object and true after setScore(0), while the number itself is 0 in both. If a caller writes 7 directly to the score field, the flag stays false but score != 0 holds, so hasScore gives true. A negative value such as setUserTime(-3) is stored as it is today, and hasUserTime gives true for it.

One case stays ambiguous: a zero assigned directly to the field, with the setter never called, still looks unset. A plain public int cannot report that write, and hiding the fields would break code that may use them. I say so in the comment on the numbers, replacing the claim that the two can never be told apart, since leaving that sentence would now mislead. For the same reason, an incoming message filled by a field-based mapper can confirm non-zero numbers but not an explicit zero.

Callers need no changes. RoomKitViewModel creates the arguments object with its no-argument constructor, and that constructor remains the implicit one. The setters keep their signatures and store the same values; their only new effect is on private state. The strings in this object need no such help, because null already separates a missing string from an empty one.

A test should take each of the three numbers through the same steps: unset on a new object, set after passing zero to the setter, set after passing a non-zero value, and set after a non-zero direct field write. It should also check that setting one number leaves the other two unset, since three near-identical flags invite a copying slip. Finally, it is worth serialising an object with whichever mapper the project uses and checking that no new key appears, because that part rests on the mapper respecting transient.

@@ -82,8 +82,9 @@
 
             public String type;
             /**
-             * userTime, score and interactionId are ints, so each reads as 0 when unset, and that
-             * cannot be told apart from a real zero.
+             * userTime, score and interactionId are ints, so each reads as 0 when unset. Ask
+             * hasUserTime, hasScore or hasInteractionId to tell that from a real zero. A zero
+             * written straight to the field still looks unset if the setter has never run.
              */
             public int userTime;
             public int score;
@@ -96,12 +97,30 @@
             public String userName;
             public String userImg;
 
+            /**
+             * Each turns true once the matching setter has run, so that a zero passed to the setter
+             * counts as a value. They are transient because they are not part of the message and
+             * must not be written out with it.
+             */
+            private transient boolean userTimeSet;
+            private transient boolean scoreSet;
+            private transient boolean interactionIdSet;
+
             public int getUserTime() {
                 return userTime;
             }
 
             public void setUserTime(int userTime) {
                 this.userTime = userTime;
+                this.userTimeSet = true;
+            }
+
+            /**
+             * Tells whether a user time was supplied. A zero counts if it came through setUserTime;
+             * any other value counts however it was written.
+             */
+            public boolean hasUserTime() {
+                return userTimeSet || userTime != 0;
             }
 
             public String getUserName() {
@@ -132,16 +151,35 @@
                 return interactionId;
             }
 
+            /**
+             * Tells whether a score was supplied, so that a student who scored zero is not taken
+             * for one without a score. A zero counts if it came through setScore; any other value
+             * counts however it was written.
+             */
+            public boolean hasScore() {
+                return scoreSet || score != 0;
+            }
+
+            /**
+             * Tells whether an interaction id was supplied. A zero counts if it came through
+             * setInteractionId; any other value counts however it was written.
+             */
+            public boolean hasInteractionId() {
+                return interactionIdSet || interactionId != 0;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
 
             public void setScore(int score) {
                 this.score = score;
+                this.scoreSet = true;
             }
 
             public void setInteractionId(int interactionId) {
                 this.interactionId = interactionId;
+                this.interactionIdSet = true;
             }
 
             public String getStudentId() {
